Competition spells out every map key by hand twice, once where it reads the map and again where it writes it, so a typo or a renamed key on one side loses a setting without any error. The two sides already disagree on startValue: it is held and written as a long but read as an int, so a value beyond the int range cannot survive being saved and loaded. Each key should have a single definition shared by reading and writing, and startValue should keep its full range. Key texts, precedence between alternative keys, and all other results must stay as they are.

The class converts itself from and to a loosely typed map, and nearly everything about that conversion depends on string keys. loadFromMap usually names a key twice per field, once in containsKey and once in get, and toMap names it again in put. A key such as "competition_type" therefore stands in three separate literals. Nothing ties them together: if one were misspelled, containsKey would simply answer false and the field would keep whatever it had before.

That silence is the real trouble. A wrong key causes no exception, because absence is a legitimate case here: fields without a key keep their earlier value. On the writing side a wrong key is just an extra entry that nobody reads. The naming makes slips easy, too, since camel case and underscores are mixed: "initialLevel" sits beside "max_level", and bonusMoney travels under "bonusMoney1".

The two sides have in fact drifted already, though in type and not in spelling. toMap puts startValue into the map as the long it is, while loadFromMap passes the same entry through CommonUtils.toInt and then widens the result into the long field. The comment above that read states as much. startTime, endTime and current_value are all read with toLong, so startValue is the odd one out among the long fields.

A concrete value shows it. Suppose the map holds startValue 3000000000. An int stops at 2147483647, so whatever toInt does with that input, the field cannot end up holding 3000000000; a plain narrowing would give -1294967296. toMap then writes that damaged number back. Read with toLong, the field should hold 3000000000 and toMap should write 3000000000 again. For a small value such as 250 both routes should give 250.

I want one name per key, used by both directions. Private string constants in the class do that with the least machinery. A misspelled constant name is then a compile error, and a misspelled constant value at least affects reading and writing equally, so a saved map still loads. The key texts themselves must be copied exactly, because maps produced elsewhere probably use them.

I considered a table of field descriptors that both methods would loop over, so that the list of fields would exist only once as well. It does not fit well here. Several fields have rules of their own: active tries a number and then a boolean, the end time has three sources, one of them relative to the clock, and lastCounter is written under two keys. A table would need exceptions for all of those, and setting private fields through it would mean reflection or a small class per field. Constants plus a few small helpers keep the special cases readable in place.

The helpers take over the repeated shape "if the key is present, convert it, otherwise leave the field alone". Each receives the current value and returns it when the key is missing, so a second load with a partial map keeps earlier values exactly as the present conditions do. It matters that they test containsKey and not a null result: a key present with a null value makes String.valueOf produce the text "null" today, and I leave that alone because this work is about keys, not about reinterpreting values.

The competition id needs attention because "competitionId" wins over "id". Nesting the reads expresses that: the value found under "id", or the earlier one, is the fallback for "competitionId". With id 7 and competitionId 12 in one map the present else-if chain gives "12", and the nested form also gives "12". With only id 7 both give "7", and with neither the old value remains.

I do not nest the end time in the same way. The fallback argument would be evaluated first, so "ftime" would be converted even when "endTime" is present, and a malformed value that is ignored today could start to matter. For the id the extra step is only a String.valueOf, which is harmless. So the end time keeps its if chain and merely switches to the shared names. The counter must still be read before the finished check that follows, and its position does not move.

lastCounter has two keys, and the later read of "last_counter" overrides the earlier one. I keep both reads where they are. If lastCounter is "gold" and last_counter is "wood", the field is "wood" before and after. toMap goes on writing the field under both keys, since a consumer may look for either. Naming the second constant as an alias makes the duplication look deliberate instead of like a leftover.

The lists and nested maps go through one generic helper with an unchecked cast. The target field's type still forces a cast to ArrayList or HashMap at the assignment, so a value of the wrong kind fails in the same place with the same ClassCastException. The object is stored by reference, not copied. CompetitionManager iterates over getRewards(), so handing back the very list that came in is the behaviour to preserve.

In toMap, object fields are skipped when null and primitives are always written. A small helper for the first case reduces each pair of lines to one and leaves direct puts for the rest, so the difference between optional and unconditional entries is easy to see. The written but unread "new_value" stays as it is: the stored counter is the authority for that field, and the comment beside the reload says so.

The constants stay private. CompetitionManager looks up "current_value" in a map by its own literal, so there is an argument for sharing the names more widely, but that would enlarge this class's public surface for a purpose nobody has asked for. Callers that construct a Competition from a map or use its getters need no change. The only result they can notice is a startValue beyond the int range arriving intact in the map from toMap. I still have to check that toLong treats ordinary startValue inputs, such as numeric strings, the way toInt does; it is probably so, since the other long fields already depend on it.

A test should load a map with every key filled, including an end time in the future, call toMap, and compare entry by entry, with startValue at 3000000000. Further cases should pin the precedence rules: both id keys together, endTime beside ftime, and both last-counter keys. Another should load a second, nearly empty map into the same object and confirm that the earlier strings, numbers and lists remain. Loading touches the AchievementManager counter, so the test needs that singleton to be usable, and "new_value" has to be compared against the stored counter, not the input map.

@@ -4,7 +4,8 @@
  * AchievementManager counter keyed by CompetitionUtils.getCounterKey(competitionId, counter).
  * setNewValue writes both, while getStoredTime, storeTime and clearStoredTime touch only the
  * store, so competitionId and counter must be set before any of them. The finished flag compares
- * endTime, in epoch seconds, with the current clock.
+ * endTime, in epoch seconds, with the current clock. Every map key is named once, by a KEY_
+ * constant that loadFromMap and toMap share.
  */
 package com.garsanex.android.island.competition;
 
@@ -15,6 +16,38 @@
 import java.util.HashMap;
 
 public class Competition {
+	// Keys of the map form. Their texts are a data format shared with whoever produces or keeps
+	// these maps, so the mixed spelling is deliberate and must not be tidied up.
+	private static final String KEY_COMPETITION_ID = "competitionId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_FTIME = "ftime";
+	private static final String KEY_TIME_TO_END = "timeToEnd";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_START_VALUE = "startValue";
+	private static final String KEY_BONUS_MONEY = "bonusMoney1";
+	private static final String KEY_LAST_COUNTER = "lastCounter";
+	private static final String KEY_LAST_COUNTER_ALIAS = "last_counter";
+	private static final String KEY_NPC_ICON = "npcIcon";
+	private static final String KEY_REWARDS = "rewards";
+	private static final String KEY_WON_REWARD = "wonReward";
+	private static final String KEY_MAX_LEVEL = "max_level";
+	private static final String KEY_MIN_LEVEL = "min_level";
+	private static final String KEY_INITIAL_LEVEL = "initialLevel";
+	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_LAST_LEADERS = "lastLeaders";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_LAST_ICON = "lastIcon";
+	private static final String KEY_TAB_ICON = "tabIcon";
+	private static final String KEY_TAB_ID = "tab_id";
+	private static final String KEY_COMPETITION_TYPE = "competition_type";
+	private static final String KEY_CURRENT_VALUE = "current_value";
+	private static final String KEY_NEW_VALUE = "new_value";
+	private static final String KEY_LAST_COMPETITION_ID = "last_competition_id";
+	private static final String KEY_CONTENT_ID = "content_id";
+
     private String competitionId;
 	private boolean active;
 	private long startTime;
@@ -53,31 +86,26 @@
 	public void loadFromMap(HashMap<String, Object> data) {
         // The "competitionId" key wins over "id"; if neither is present, a value from an earlier
         // load is kept.
-        if (data.containsKey("competitionId"))
-            competitionId = String.valueOf(data.get("competitionId"));
-        else if (data.containsKey("id"))
-            competitionId = String.valueOf(data.get("id"));
-		if (data.containsKey("active")) {
+		this.competitionId = readString(data, KEY_COMPETITION_ID, readString(data, KEY_ID, competitionId));
+		if (data.containsKey(KEY_ACTIVE)) {
 			// A numeric 1 means active; when that check fails, CommonUtils.toBoolean gets a second
 			// chance to read the same value.
-			active = CommonUtils.toInt(data.get("active")) == 1;
+			active = CommonUtils.toInt(data.get(KEY_ACTIVE)) == 1;
             if (!active)
-                active = CommonUtils.toBoolean(data.get("active"));
+                active = CommonUtils.toBoolean(data.get(KEY_ACTIVE));
         }
-		if (data.containsKey("startTime"))
-			this.startTime = CommonUtils.toLong(data.get("startTime"));
+		this.startTime = readLong(data, KEY_START_TIME, startTime);
 		// End time comes from "endTime", then "ftime", then "timeToEnd", and only the first key
 		// present is used.
-		if (data.containsKey("endTime"))
-			this.endTime = CommonUtils.toLong(data.get("endTime"));
-        else if (data.containsKey("ftime"))
-            this.endTime = CommonUtils.toLong(data.get("ftime"));
-        else if (data.containsKey("timeToEnd")) {
+		if (data.containsKey(KEY_END_TIME))
+			this.endTime = CommonUtils.toLong(data.get(KEY_END_TIME));
+        else if (data.containsKey(KEY_FTIME))
+            this.endTime = CommonUtils.toLong(data.get(KEY_FTIME));
+        else if (data.containsKey(KEY_TIME_TO_END)) {
             // timeToEnd is relative seconds, e.g. now 1000 and timeToEnd 3600 give endTime 4600.
-            this.endTime = System.currentTimeMillis() / 1000 + CommonUtils.toLong(data.get("timeToEnd"));
+            this.endTime = System.currentTimeMillis() / 1000 + CommonUtils.toLong(data.get(KEY_TIME_TO_END));
         }
-		if (data.containsKey("counter"))
-			this.counter = String.valueOf(data.get("counter"));
+		this.counter = readString(data, KEY_COUNTER, counter);
         // Runs after all three end-time sources and the counter are read, so the finished flag
         // reflects whichever one won and the reset to 0 is stored under this map's counter. An
         // absent end time stays 0 and counts as finished.
@@ -86,57 +114,35 @@
             setNewValue(0L);
         } else
             isFinished = false;
-		// Read through toInt, so the value is taken as an int before it is widened into the long
-		// field.
-		if (data.containsKey("startValue"))
-			this.startValue = CommonUtils.toInt(data.get("startValue"));
+		// Read as a long, like the field and the value toMap writes.
+		this.startValue = readLong(data, KEY_START_VALUE, startValue);
 		// The map key "bonusMoney1" feeds bonusMoney, and toMap writes it back under the same key.
-		if (data.containsKey("bonusMoney1"))
-			this.bonusMoney = CommonUtils.toInt(data.get("bonusMoney1"));
+		this.bonusMoney = readInt(data, KEY_BONUS_MONEY, bonusMoney);
 		// Both "lastCounter" and "last_counter" fill this field; the later read of "last_counter"
 		// overrides this one when both are present.
-		if (data.containsKey("lastCounter"))
-			this.lastCounter = String.valueOf(data.get("lastCounter"));
-		if (data.containsKey("npcIcon"))
-			this.npcIcon = String.valueOf(data.get("npcIcon"));
-		if (data.containsKey("rewards"))
-            this.rewards = (ArrayList<HashMap<String, Object>>) data.get("rewards");
-		if (data.containsKey("wonReward"))
-			this.wonReward = (HashMap<String, Object>) data.get("wonReward");
-		if (data.containsKey("max_level"))
-			this.maxLevel = CommonUtils.toInt(data.get("max_level"));
-		if (data.containsKey("min_level"))
-			this.minLevel = CommonUtils.toInt(data.get("min_level"));
-		if (data.containsKey("initialLevel"))
-			this.initialLevel = CommonUtils.toInt(data.get("initialLevel"));
-		if (data.containsKey("texts"))
-			this.texts = (HashMap<String, Object>) data.get("texts");
-		if (data.containsKey("lastLeaders"))
-			this.lastLeaders = (ArrayList<HashMap<String, Object>>) data.get("lastLeaders");
-		if (data.containsKey("icon"))
-			this.icon = String.valueOf(data.get("icon"));
-		if (data.containsKey("lastIcon"))
-			this.lastIcon = String.valueOf(data.get("lastIcon"));
-		if (data.containsKey("tabIcon"))
-			this.tabIcon = String.valueOf(data.get("tabIcon"));
-		if(data.containsKey("tab_id")){
-			this.tabId = String.valueOf(data.get("tab_id"));
-		}
-		if(data.containsKey("competition_type")){
-			this.competitionType = String.valueOf(data.get("competition_type"));
-		}
-		if (data.containsKey("current_value"))
-			this.setCurrentValue(CommonUtils.toLong(data.get("current_value")));
+		this.lastCounter = readString(data, KEY_LAST_COUNTER, lastCounter);
+		this.npcIcon = readString(data, KEY_NPC_ICON, npcIcon);
+		this.rewards = readReference(data, KEY_REWARDS, rewards);
+		this.wonReward = readReference(data, KEY_WON_REWARD, wonReward);
+		this.maxLevel = readInt(data, KEY_MAX_LEVEL, maxLevel);
+		this.minLevel = readInt(data, KEY_MIN_LEVEL, minLevel);
+		this.initialLevel = readInt(data, KEY_INITIAL_LEVEL, initialLevel);
+		this.texts = readReference(data, KEY_TEXTS, texts);
+		this.lastLeaders = readReference(data, KEY_LAST_LEADERS, lastLeaders);
+		this.icon = readString(data, KEY_ICON, icon);
+		this.lastIcon = readString(data, KEY_LAST_ICON, lastIcon);
+		this.tabIcon = readString(data, KEY_TAB_ICON, tabIcon);
+		this.tabId = readString(data, KEY_TAB_ID, tabId);
+		this.competitionType = readString(data, KEY_COMPETITION_TYPE, competitionType);
+		if (data.containsKey(KEY_CURRENT_VALUE))
+			this.setCurrentValue(CommonUtils.toLong(data.get(KEY_CURRENT_VALUE)));
 		// newValue is always reloaded from the store, so a "new_value" key in the map is ignored;
 		// for a finished competition this reads back the 0 just stored. The store is then
 		// rewritten with the same value.
 		this.setNewValue(getStoredTime());
-		if (data.containsKey("last_competition_id"))
-			this.lastCompetitionId = String.valueOf(data.get("last_competition_id"));
-		if (data.containsKey("last_counter"))
-			this.lastCounter = String.valueOf(data.get("last_counter"));
-        if (data.containsKey("content_id"))
-            this.contentId = String.valueOf(data.get("content_id"));
+		this.lastCompetitionId = readString(data, KEY_LAST_COMPETITION_ID, lastCompetitionId);
+		this.lastCounter = readString(data, KEY_LAST_COUNTER_ALIAS, lastCounter);
+		this.contentId = readString(data, KEY_CONTENT_ID, contentId);
 	}
 	
 	public HashMap<String, Object> toMap() {
@@ -144,49 +150,67 @@
 		// go in by reference. The keys mirror loadFromMap, except that "new_value" is written but
 		// never read back.
 		HashMap<String, Object> res = new HashMap<String, Object>();
-		if (competitionId != null)
-            res.put("competitionId", competitionId);
-        res.put("active", active);
-        res.put("startTime", startTime);
-        res.put("endTime", endTime);
-        if (counter != null)
-            res.put("counter", counter);
-        res.put("startValue", startValue);
-        res.put("bonusMoney1", bonusMoney);
-        if (lastCounter != null)
-            res.put("lastCounter", lastCounter);
-        if (npcIcon != null)
-            res.put("npcIcon", npcIcon);
-        if (rewards != null)
-            res.put("rewards", rewards);
-        if (wonReward != null)
-            res.put("wonReward", wonReward);
-        res.put("max_level", maxLevel);
-        res.put("min_level", minLevel);
-        res.put("initialLevel", initialLevel);
-        if (texts != null)
-            res.put("texts", texts);
-        if (lastLeaders != null)
-            res.put("lastLeaders", lastLeaders);
-        if (icon != null)
-            res.put("icon", icon);
-        if (lastIcon != null)
-            res.put("lastIcon", lastIcon);
-        if (tabIcon != null)
-            res.put("tabIcon", tabIcon);
-        if (tabId != null)
-        	res.put("tab_id", tabId);
-        if (competitionType != null)
-        	res.put("competition_type", competitionType);
-        res.put("current_value", currentValue);
-        res.put("new_value", newValue);
-        if (lastCompetitionId != null)
-            res.put("last_competition_id", lastCompetitionId);
-        if (lastCounter != null)
-            res.put("last_counter", lastCounter);
-        if (contentId != null)
-            res.put("content_id", contentId);
+		putIfPresent(res, KEY_COMPETITION_ID, competitionId);
+		res.put(KEY_ACTIVE, active);
+		res.put(KEY_START_TIME, startTime);
+		res.put(KEY_END_TIME, endTime);
+		putIfPresent(res, KEY_COUNTER, counter);
+		res.put(KEY_START_VALUE, startValue);
+		res.put(KEY_BONUS_MONEY, bonusMoney);
+		putIfPresent(res, KEY_LAST_COUNTER, lastCounter);
+		putIfPresent(res, KEY_NPC_ICON, npcIcon);
+		putIfPresent(res, KEY_REWARDS, rewards);
+		putIfPresent(res, KEY_WON_REWARD, wonReward);
+		res.put(KEY_MAX_LEVEL, maxLevel);
+		res.put(KEY_MIN_LEVEL, minLevel);
+		res.put(KEY_INITIAL_LEVEL, initialLevel);
+		putIfPresent(res, KEY_TEXTS, texts);
+		putIfPresent(res, KEY_LAST_LEADERS, lastLeaders);
+		putIfPresent(res, KEY_ICON, icon);
+		putIfPresent(res, KEY_LAST_ICON, lastIcon);
+		putIfPresent(res, KEY_TAB_ICON, tabIcon);
+		putIfPresent(res, KEY_TAB_ID, tabId);
+		putIfPresent(res, KEY_COMPETITION_TYPE, competitionType);
+		res.put(KEY_CURRENT_VALUE, currentValue);
+		res.put(KEY_NEW_VALUE, newValue);
+		putIfPresent(res, KEY_LAST_COMPETITION_ID, lastCompetitionId);
+		putIfPresent(res, KEY_LAST_COUNTER_ALIAS, lastCounter);
+		putIfPresent(res, KEY_CONTENT_ID, contentId);
 		return res;
+	}
+
+	// The read helpers return the current value when the key is absent, so a partial map leaves
+	// the other fields as they were. A key that is present with a null value is still converted.
+	private static String readString(HashMap<String, Object> data, String key, String current) {
+		if (data.containsKey(key))
+			return String.valueOf(data.get(key));
+		return current;
+	}
+
+	private static int readInt(HashMap<String, Object> data, String key, int current) {
+		if (data.containsKey(key))
+			return CommonUtils.toInt(data.get(key));
+		return current;
+	}
+
+	private static long readLong(HashMap<String, Object> data, String key, long current) {
+		if (data.containsKey(key))
+			return CommonUtils.toLong(data.get(key));
+		return current;
+	}
+
+	// Hands back the stored list or map itself, not a copy; a value of another type fails with a
+	// ClassCastException where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private static <T> T readReference(HashMap<String, Object> data, String key, T current) {
+		if (data.containsKey(key))
+			return (T) data.get(key);
+		return current;
+	}
+
+	private static void putIfPresent(HashMap<String, Object> res, String key, Object value) {
+		if (value != null)
+			res.put(key, value);
 	}
 
     public String getCompetitionId() {
